Removing the main view or a guest's view can leave it on screen when it sits in a different container from the one currently stored, and nothing can reach it afterwards. Removal should always take the view off whatever holds it, so no stale video window stays behind.

Both removeMainView and removeGuestView ask the stored container to drop the view, and only when the view is attached to a window and the container is not null. They then forget the view regardless: mainView becomes null, or the guest's entries leave guestViews and guestSlots. That is only right if the stored container is the view's actual parent. VideoRoomDetailFragment hands over its activity through attachToActivity, so the stored container probably changes between rooms, and I expect a guest view can stay in the earlier one.

Take guest "u1" whose view sits in container A while the field now points at B. Today the window check passes, B.removeView(view) does nothing because the view is not B's child, and the map entry goes. The view stays in A with no reference left to remove it by. With the new lines the view's own parent, A, removes it before the entries are dropped. Similarly, if the main view sits in A and the field is null, today nothing is removed and mainView is still cleared, so the next show builds a second view beside the first. Afterwards A loses the old view first.

I could make the stored container track every view precisely, but removal would still depend on that bookkeeping being right. The view already knows its parent, so asking it is simpler and covers both methods through one small helper. The instanceof test handles a view with no parent and avoids casting a parent that is not a ViewGroup. I also let go of the window check here: a view whose parent is itself off the window is still a child, and would reappear if that parent came back.

Clearing the references stays unconditional, so a view that was never added is still forgotten. A test should put a view in one container, store another or null, run the removal and check that the view's parent is null and its entry is gone. It should also cover a parent not attached to a window, and the ordinary case where both containers match.

@@ -133,13 +133,17 @@
         }
         // The reference is cleared even when the view is not attached, so the next show creates a
         // new main view.
-        if (ViewCompat.isAttachedToWindow(mainView)){
-            if (container!=null){
-                container.removeView(mainView);
-            }
-        }
+        removeFromParent(mainView);
         mainView=null;
     }
+
+    private void removeFromParent(VideoGuestMicroView view){
+        // The view may sit in another container than the stored one, so its real parent is asked.
+        if (view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private void removeGuestView(String userId){
         if (guestViews.isEmpty()){
             return;
@@ -148,11 +152,7 @@
         if (view==null){
             return;
         }
-        if (ViewCompat.isAttachedToWindow(view)){
-            if (container!=null){
-                container.removeView(view);
-            }
-        }
+        removeFromParent(view);
         // Removing the slot as well makes its number available to the next guest.
         guestViews.remove(userId);
         guestSlots.remove(userId);
